The dropdown menu body is hard to follow today. Every step of building a menu item sits inside one deeply nested loop in `invoke`: the label, the remember bookkeeping for the click handler with its key checks, and the item call itself. The skip branch sits at the very end, far from the condition that selects it. I want the same menu built with the same composer calls in the same order, but laid out so each step reads on its own. The skip case should be handled up front, and the item-building logic should be easy to change later.

Today `invoke` does three jobs in one block. It decides whether to skip, walks `list` with a manual index, and for each string builds a full menu item. The item building is itself two steps: it makes the label lambda with `Y.f_2.b`, then runs a remember group between `composer.S(1129169839)` and `composer.q(false)` to reuse or create a `DropdownItemClickLambda`. All of that sits two levels deep inside an `if` whose else-path, `composer.N()`, only shows up after the loop's closing brace.

Much of the bulk comes from the remember group. It builds the key check through three boolean temporaries, `changed`, `changed2` and `changed3`, with locals for the two view models threaded between them. That layout makes the keys look more involved than they are. There are six key calls chained with non-short-circuit `|`: `i(list)`, `e(i)`, `g(channelType)`, `i(context)`, `i(tvViewModel)`, `i(radioViewModel)`. I can write them as one expression. Because `|` on booleans evaluates both sides left to right, every composer call still happens, in the same order. That order matters for the slot table, so I have to keep it.

The first step is to invert the outer condition into an early return. The present condition for emitting is `(intValue & 17) != 16 || !composer.y()`. Its negation is `(intValue & 17) == 16 && composer.y()`, and in that case I call `composer.N()` and return `Unit.INSTANCE`. Short-circuiting behaves the same on both sides. In the old form, `y()` is only reached when the masked value equals 16. In the new form, `&&` also only reaches `y()` when the masked value equals 16. So `composer.y()` is called in exactly the same cases as before.

Two examples check this. With `intValue` 16 and `y()` true, the old code skips to `composer.N()`, and so does the new one. With `intValue` 17, the masked value is 17, `y()` is never consulted, and both versions run the loop. The existing comment about bits 16 and 1 stays true as written, so it stays next to the new condition.

The second step pulls the per-item work into a private `emitItem(composer, list, index, label)`. The third pulls the remember group into a private `rememberClickHandler(composer, list, index)` that returns the `Function0`. I considered folding everything into one helper. Keeping the remember group separate has a clear benefit: the `S`/`I`/`c0`/`q` bracket then reads as one unit, and the comment about which values are keys belongs to that unit.

I also considered an indexed `for (int i = 0; i < list.size(); i++)` with `list.get(i)` in place of the for-each with a counter. I am rejecting it. Switching from the iterator to `get` would change how a concurrent modification of the list shows up. It would also drop the `throwIndexOverflow` guard, which is a separate decision from this cleanup. So the loop keeps its shape, the `i2` counter, and the overflow check with its comment. It only loses one level of indentation and now delegates the body.

Call order per item must match what the composer sees today, and I walk it through for a list of "A" then "B". Today, for "A" at index 0, the order is: `Y.f_2.b(532031930, …)`, then `S(1129169839)`, then the six key calls, then `I()`. After that, possibly `c0` with a new handler, then `q(false)`, then `N.l.a(…, composer, 6)`. Index 1 and "B" repeat the same sequence. In the new code, `emitItem` calls `Y.f_2.b` first, then `rememberClickHandler`, which runs `S`, the keys, `I`, the optional `c0`, and `q`. Only after it returns does `emitItem` call `N.l.a` with the same argument list. The sequence is identical, group keys included.

A few details need care. The remembered value is still cast with `(Function0)`, now at the point of return rather than at the `N.l.a` call. The newly created handler is still passed to `composer.c0` as a `DropdownItemClickLambda`-typed local, so the argument type seen by `c0` does not change. The `(ArrayList) list` cast in the handler constructor stays, since the field is declared as `List` and the constructor of `DropdownItemClickLambda` probably expects an `ArrayList`. The three `MutableState` fields are still read from `this` inside the helper. They are still not part of the key check, and the moved comment still says so.

Nothing outside the file needs to change. The public fields, the constructor and the `invoke` signature stay as they are. The two helpers are private, so no caller can depend on them. Every import is still used: `CollectionsKt` for the overflow guard, `Function0` for the helper's return type, and the view model types for the handler constructor. The class-level comment still describes the behaviour correctly, including that `composer.N()` replaces the loop when the flag bits and `composer.y()` allow it.

A test should pin down that the composer interaction is unchanged. With a recording composer, `intValue` 16 and `y()` returning true, the only calls after `y()` should be `N()`, with no item emitted. With `intValue` 17, `y()` should not be called at all, and each list entry should produce the recorded sequence above. A third case runs the same list twice. On the second pass, with unchanged keys and `I()` returning the stored handler, `c0` must not be called again, and `N.l.a` must receive the very same handler instance.

One more edge case is an empty list. Under both versions it passes the skip check, runs no iterations and returns `Unit.INSTANCE` without touching `S` or `q`. The early return does not change that either, because the empty-list path never reaches the skip branch unless the flag bits select it.

@@ -62,41 +62,46 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
         // Bits 16 and 1 are masked, and skipping happens only when the result is exactly 16 and
         // composer.y() is true. For example, 16 or 48 can skip, while 17 always emits.
-        if ((intValue & 17) != 16 || !composer.y()) {
-            List list = this.list;
-            int i = 0;
-            for (Object t : list) {
-                int i2 = i + 1;
-                // i goes negative only after wrapping past Integer.MAX_VALUE; throwIndexOverflow
-                // then throws, so the throw null is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) t;
-                Y.a_2 composableLambda = Y.f_2.b(532031930, new ComposableContentLambda(str, 1), composer);
-                composer.S(1129169839);
-                // The handler is keyed on list, the index, channelType, context and both view
-                // models. The three MutableState fields are not keys, so a stored handler keeps
-                // the states it was built with.
-                boolean changed = composer.i(list) | composer.e(i) | composer.g(this.channelType) | composer.i(this.context);
-                TvSyncViewModel tvSyncViewModel = this.tvViewModel;
-                boolean changed2 = changed | composer.i(tvSyncViewModel);
-                SearchViewModel searchViewModel = this.radioViewModel;
-                boolean changed3 = changed2 | composer.i(searchViewModel);
-                Object rememberedValue = composer.I();
-                if (changed3 || rememberedValue == Q.m_2.a) {
-                    DropdownItemClickLambda dropdownItemClickLambda = new DropdownItemClickLambda((ArrayList) list, i, this.channelType, this.context, tvSyncViewModel, searchViewModel, this.selectedItem, this.isExpanded, this.calledOnce);
-                    composer.c0(dropdownItemClickLambda);
-                    rememberedValue = dropdownItemClickLambda;
-                }
-                composer.q(false);
-                N.l.a(composableLambda, (Function0) rememberedValue, null, null, null, false, null, O_2.b, null, composer, 6);
-                i = i2;
-            }
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.N();
             return Unit.INSTANCE;
         }
-        composer.N();
+        List list = this.list;
+        int i = 0;
+        for (Object t : list) {
+            int i2 = i + 1;
+            // i goes negative only after wrapping past Integer.MAX_VALUE; throwIndexOverflow
+            // then throws, so the throw null is never reached.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            emitItem(composer, list, i, (String) t);
+            i = i2;
+        }
         return Unit.INSTANCE;
     }
+
+    private void emitItem(Q.r_2 composer, List list, int index, String label) {
+        Y.a_2 composableLambda = Y.f_2.b(532031930, new ComposableContentLambda(label, 1), composer);
+        Function0 onClick = rememberClickHandler(composer, list, index);
+        N.l.a(composableLambda, onClick, null, null, null, false, null, O_2.b, null, composer, 6);
+    }
+
+    private Function0 rememberClickHandler(Q.r_2 composer, List list, int index) {
+        composer.S(1129169839);
+        // The handler is keyed on list, the index, channelType, context and both view
+        // models. The three MutableState fields are not keys, so a stored handler keeps
+        // the states it was built with.
+        boolean changed = composer.i(list) | composer.e(index) | composer.g(this.channelType) | composer.i(this.context)
+                | composer.i(this.tvViewModel) | composer.i(this.radioViewModel);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == Q.m_2.a) {
+            DropdownItemClickLambda dropdownItemClickLambda = new DropdownItemClickLambda((ArrayList) list, index, this.channelType, this.context, this.tvViewModel, this.radioViewModel, this.selectedItem, this.isExpanded, this.calledOnce);
+            composer.c0(dropdownItemClickLambda);
+            rememberedValue = dropdownItemClickLambda;
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
